When a player clears all six rows of the tower, the round does not end. Every tile then answers with "You are not on this row in the tower", and nothing is paid until the player finds and clicks the cashout button. A player who closes the GUI at that point, which is the natural thing to do once the tower is done, gets only the original bet back and loses the full top multiplier. Clearing the top row should pay out the final multiplier automatically and close the game, the same way on easy, medium and hard.

The climb is tracked by two fields. `row` starts at 6 and drops by one on each correct pick. `currentCashout` starts at 0, rises by one on each correct pick, and indexes the difficulty's multiplier array. On a correct pick the tile handler decrements `this.row`, increments `currentCashout`, turns the clicked slot into a green "CORRECT" pane, and calls `setCashoutButton` to redraw the diamond with the new multiplier. That is all it does. No branch checks whether the pick just cleared the top row.

After the sixth correct pick, `this.row` is 0. Tiles are only built for rows 1 to 6, so every remaining ender chest carries a "row" tag between 1 and 6. Each click on them fails the `this.row != clickedItem.getInteger("row")` check and produces the anvil sound and the error message. The round is finished in practice but still open. The only way to collect is the cashout button at row 3, column 9.

The close action makes this worse. It refunds `bet` whenever `hasLost` is false, and nothing has set it yet. Take EASY with a bet of 100. After six correct picks, `currentCashout` is 6 and the button shows `bet * getMultiplier()[6]`. If the player presses escape instead of clicking the diamond, the close action deposits 100 and the message says the money was returned because the GUI was closed. The winnings from a perfect climb are gone, and `addTowerWin` is never called, so the statistics miss the win too. I want the same climb to end on the sixth pick with 100 times the last multiplier deposited, a win recorded, and the GUI closed with the cashout title.

The fix has to run in the tile handler, at the point where the pick has just succeeded and `this.row` has just reached 0. That handler exists three times, almost word for word, in `startMediumTowerGame`, `startEasyTowerGame` and `startHardTowerGame`. They differ only in the columns (4 and 6 for medium, 3, 5 and 7 for the other two), in the roll threshold (0.5, 0.33 and 0.66), and in the `DifficultyType` constant passed to `setCashoutButton`. I could paste the same top-of-tower branch into all three. But any later correction to end-of-round handling would then need three matching edits, and the copies have already drifted in their comments. The medium copy even says "the other tile in that row", which only suits two columns.

So I make the medium body the single implementation. It becomes a private `startTowerGame` that takes the player, the bet, the `DifficultyType`, the column array and the win threshold. The loop iterates the given columns instead of a literal array. The roll compares `random.nextDouble()` with the threshold parameter. Every `DifficultyType.MEDIUM` inside the handler becomes the `difficultyType` parameter. The three start methods stay, with the names the constructor's switch already calls. Each becomes a one-line call with its own columns and threshold, and the comments about tile layout and odds move onto those calls so the odds stay documented per difficulty. The thresholds and columns are exactly the ones used today, so the odds and the layout do not change.

The payout logic lives in the lambda on the cashout button inside `setCashoutButton`. The end of the tower needs the same steps. It sets `hasLost` first so the close does not also refund, computes `bet * difficultyType.getMultiplier()[currentCashout]`, deposits it, records it with `addTowerWin`, closes the inventory, plays the hit sound, and shows the CASHOUT title with the formatted amount. I move those lines unchanged into a private `cashOut` method. The button's click action then just calls it. The button keeps reading `currentCashout` when clicked, so the method's doc comment about index 2 on EASY paying $210 stays true.

In the shared handler, after the slot turns green, I check `this.row == 0`. If true, the handler calls `cashOut` and returns. Otherwise it redraws the button as before. I skip the redraw on the final pick because the inventory closes straight away, so a new diamond would never be seen.

I also considered letting the close action pay the current multiplier instead of the bet. That would cover the finished tower too. But it would change what closing mid-climb means on every row, and the close action's own comment states that closing mid-climb returns only the stake. Ending the round at the top fixes the stuck state without touching that rule. Once the sixth pick closes the GUI by itself, there is no finished-but-open state in which a close could throw the winnings away.

The ordering inside `cashOut` matters and stays as it is. `setHasLost(true)` runs before `player.closeInventory()`, because closing triggers the close action, which refunds when the flag is false. If the order were reversed, the player would be paid the multiplier and also get the bet back. The crash branch keeps the same ordering, and it is now shared by all three difficulties without any change to its text.

Index bounds need one check. On the final pick `currentCashout` is 6 when `cashOut` reads the multiplier. The field comment says six correct picks reach index 6, the last entry, and today's handler already calls `setCashoutButton` with `currentCashout` at 6 after the sixth pick. So the array probably has seven entries on every difficulty, and the new path reads no further than the current code already does. A seventh pick cannot happen, because the handler returns after settling and the GUI closes.

A few comments have to change with the code. The doc comment on `row` says it reaches 0 where no tile matches. It should now say that reaching 0 settles the round automatically. The comment on the loop names the medium columns, so it becomes general. The "greater than 0.5" note moves to the medium start method. The comment on the green pane is reworded to "the other tiles in that row". The comment about the loop variable shadowing the field is still accurate, because the shared loop keeps the same `row` variable and the same NBT tag.

What callers see changes only for a completed tower. The constructor's signature, the `getUI` accessor, the GUI title, the filler, the refund-on-close message, the crash title and the per-difficulty success rates are all the same. A run of six correct picks now ends with a deposit of the top multiplier, a tower win on the `GambleUser`, the success sound and the CASHOUT title, with no button click. The NBT key "row" and its values are unchanged.

A test should pin this down. Force the roll to succeed six times on each difficulty and check four things. The balance ends at the initial balance minus the bet plus `bet * getMultiplier()[6]`. `addTowerWin` is called once with that amount. `addTowerLoss` is never called. The close action does not deposit the bet a second time. A second case should cash out by button after two picks on EASY with a bet of 100 and expect the $210 payout the existing comment describes. A third should crash on the first pick and confirm that no refund follows. Checking each difficulty's column layout would also show that the shared loop still places two tiles for medium and three for easy and hard.

@@ -57,7 +57,8 @@
 
     /**
      * The GUI row the player must click next; starts at the bottom row 6 and drops by one per
-     * correct pick, reaching 0 after six, where no tile matches.
+     * correct pick. Reaching 0 means the top row is cleared, which settles the round with an
+     * automatic cashout at the final multiplier.
      */
     private int row = 6;
 
@@ -101,7 +102,17 @@
     }
 
     private void startMediumTowerGame(Player player, double bet){
-        setCashoutButton(player, bet, DifficultyType.MEDIUM);
+        // Medium puts two tiles per row, in columns 4 and 6; greater than 0.5 succeeds about half
+        // the time.
+        startTowerGame(player, bet, DifficultyType.MEDIUM, new int[] {4, 6}, 0.5);
+    }
+
+    /**
+     * Lays out the hidden tiles for every difficulty; each click rolls once and succeeds when the
+     * roll is greater than winThreshold, whichever of the columns was chosen.
+     */
+    private void startTowerGame(Player player, double bet, DifficultyType difficultyType, int[] columns, double winThreshold){
+        setCashoutButton(player, bet, difficultyType);
         // The loop variable shadows the field: here row is the row being built and stored on the
         // item, while this.row inside the handler is the live position.
         for(int row = 1; row < 7; row++){
@@ -112,8 +123,8 @@
             NBTItem nbtItem = new NBTItem(itemStack);
             nbtItem.setInteger("row", row);
 
-            // Medium puts two tiles per row, in columns 4 and 6.
-            for(int column : new int[] {4, 6}){
+            // One tile per column given for the difficulty.
+            for(int column : columns){
                 towerGameInventory.setItem(row, column,
                         new GuiItem(nbtItem.getItem(), event -> {
                             NBTItem clickedItem = new NBTItem(event.getCurrentItem());
@@ -126,8 +137,8 @@
                                 return;
                             }
 
-                            // Greater than 0.5 succeeds about half the time.
-                            if(random.nextDouble() > 0.5){
+                            // The chance of success is set by the difficulty's threshold alone.
+                            if(random.nextDouble() > winThreshold){
                                 this.row--;
                                 currentCashout++;
 
@@ -137,13 +148,21 @@
                                         "&a&lCORRECT")
                                         .colorize()
                                         .build();
-                                // Only the clicked slot becomes a green pane; the other tile in
-                                // that row stays, but its tag no longer matches this.row.
+                                // Only the clicked slot becomes a green pane; the other tiles in
+                                // that row stay, but their tag no longer matches this.row.
                                 towerGameInventory.updateItem(event.getSlot(), new GuiItem(correctItemStack));
+
+                                // Clearing the top row leaves nothing to click, so the round is
+                                // settled here at the final multiplier instead of waiting for a
+                                // cashout click that a player may never make.
+                                if(this.row == 0){
+                                    cashOut(player, bet, difficultyType);
+                                    return;
+                                }
 
                                 // Redrawn so the button's lore and payout use the new
                                 // currentCashout.
-                                setCashoutButton(player, bet, DifficultyType.MEDIUM);
+                                setCashoutButton(player, bet, difficultyType);
                             } else {
                                 // hasLost must be set before closeInventory, because closing runs
                                 // the refund check.
@@ -162,101 +181,15 @@
     }
 
     private void startEasyTowerGame(Player player, double bet){
-        setCashoutButton(player, bet, DifficultyType.EASY);
-        for(int row = 1; row < 7; row++){
-            ItemStack itemStack = new ItemBuilder(Material.ENDER_CHEST, "&f&l???").colorize().build();
-
-            NBTItem nbtItem = new NBTItem(itemStack);
-            nbtItem.setInteger("row", row);
-
-            // Easy uses three tiles per row, in columns 3, 5 and 7.
-            for(int column : new int[] {3, 5, 7}){
-                towerGameInventory.setItem(row, column,
-                        new GuiItem(nbtItem.getItem(), event -> {
-                            NBTItem clickedItem = new NBTItem(event.getCurrentItem());
-
-                            if(this.row != clickedItem.getInteger("row")){
-                                player.sendMessage(CC.translate("&cError: &eYou are not on this row in the tower."));
-                                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
-                                return;
-                            }
-
-                            // Greater than 0.33 succeeds about 67% of the time.
-                            if(random.nextDouble() > 0.33){
-                                this.row--;
-                                currentCashout++;
-
-                                ItemStack correctItemStack = new ItemBuilder(Material.STAINED_GLASS_PANE,
-                                        1,
-                                        (short) 5,
-                                        "&a&lCORRECT")
-                                        .colorize()
-                                        .build();
-                                towerGameInventory.updateItem(event.getSlot(), new GuiItem(correctItemStack));
-
-                                setCashoutButton(player, bet, DifficultyType.EASY);
-                            } else {
-                                setHasLost(true);
-                                gambleUser.addTowerLoss(bet);
-                                player.closeInventory();
-                                player.playSound(player.getLocation(), Sound.ITEM_BREAK, 3, 2);
-                                TitleUtils.sendTitle(player,
-                                        CC.translate("&c&lTOWER CRASHED"),
-                                        CC.translate("&fYour tower crashed..."),
-                                        1, 3, 1);
-                            }
-                        }));
-            }
-        }
+        // Easy uses three tiles per row, in columns 3, 5 and 7; greater than 0.33 succeeds about
+        // 67% of the time.
+        startTowerGame(player, bet, DifficultyType.EASY, new int[] {3, 5, 7}, 0.33);
     }
 
     private void startHardTowerGame(Player player, double bet){
-        setCashoutButton(player, bet, DifficultyType.HARD);
-        for(int row = 1; row < 7; row++){
-            ItemStack itemStack = new ItemBuilder(Material.ENDER_CHEST, "&f&l???").colorize().build();
-
-            NBTItem nbtItem = new NBTItem(itemStack);
-            nbtItem.setInteger("row", row);
-
-            // Hard uses the same three columns as easy; only the success threshold differs.
-            for(int column : new int[] {3, 5, 7}){
-                towerGameInventory.setItem(row, column,
-                        new GuiItem(nbtItem.getItem(), event -> {
-                            NBTItem clickedItem = new NBTItem(event.getCurrentItem());
-
-                            if(this.row != clickedItem.getInteger("row")){
-                                player.sendMessage(CC.translate("&cError: &eYou are not on this row in the tower."));
-                                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
-                                return;
-                            }
-
-                            // Greater than 0.66 succeeds only about 34% of the time.
-                            if(random.nextDouble() > 0.66){
-                                this.row--;
-                                currentCashout++;
-
-                                ItemStack correctItemStack = new ItemBuilder(Material.STAINED_GLASS_PANE,
-                                        1,
-                                        (short) 5,
-                                        "&a&lCORRECT")
-                                        .colorize()
-                                        .build();
-                                towerGameInventory.updateItem(event.getSlot(), new GuiItem(correctItemStack));
-
-                                setCashoutButton(player, bet, DifficultyType.HARD);
-                            } else {
-                                setHasLost(true);
-                                gambleUser.addTowerLoss(bet);
-                                player.closeInventory();
-                                player.playSound(player.getLocation(), Sound.ITEM_BREAK, 3, 2);
-                                TitleUtils.sendTitle(player,
-                                        CC.translate("&c&lTOWER CRASHED"),
-                                        CC.translate("&fYour tower crashed..."),
-                                        1, 3, 1);
-                            }
-                        }));
-            }
-        }
+        // Hard uses the same three columns as easy; greater than 0.66 succeeds only about 34% of
+        // the time.
+        startTowerGame(player, bet, DifficultyType.HARD, new int[] {3, 5, 7}, 0.66);
     }
 
     /**
@@ -280,27 +213,34 @@
 
         // Slot row 3, column 9 sits on the right edge, clear of the tile columns 3 to 7, and each
         // call puts the new button in place of the old one.
-        towerGameInventory.updateItem(3, 9, new GuiItem(cashoutButton.colorize().build(), event -> {
-            // Set first so the close that follows does not also refund the bet on top of the
-            // payout.
-            setHasLost(true);
-
-            double moneyGain = bet * difficultyType.getMultiplier()[currentCashout];
-
-            EconomyUtils.depositBalance(player, moneyGain);
-            gambleUser.addTowerWin(moneyGain);
-
-            player.closeInventory();
-            player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 5, 2);
-
-            TitleUtils.sendTitle(player,
-                    CC.translate("&a&lCASHOUT"),
-                    CC.translate("&7You cashed out for " + moneyFormat.format(moneyGain)),
-                    1, 3, 1);
-        }));
+        towerGameInventory.updateItem(3, 9, new GuiItem(cashoutButton.colorize().build(),
+                event -> cashOut(player, bet, difficultyType)));
 
         // Resends the inventory to the client so the new button shows right away.
         player.updateInventory();
+    }
+
+    /**
+     * Settles the round as a win at the current multiplier; used by the cashout button and when
+     * the top row is cleared.
+     */
+    private void cashOut(Player player, double bet, DifficultyType difficultyType){
+        // Set first so the close that follows does not also refund the bet on top of the
+        // payout.
+        setHasLost(true);
+
+        double moneyGain = bet * difficultyType.getMultiplier()[currentCashout];
+
+        EconomyUtils.depositBalance(player, moneyGain);
+        gambleUser.addTowerWin(moneyGain);
+
+        player.closeInventory();
+        player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 5, 2);
+
+        TitleUtils.sendTitle(player,
+                CC.translate("&a&lCASHOUT"),
+                CC.translate("&7You cashed out for " + moneyFormat.format(moneyGain)),
+                1, 3, 1);
     }
 
     /**
